A quick second tap in the middle of the video only hides the controls, while the same gesture on the left or right side seeks. Double-tapping the centre should switch between playing and paused, so viewers can stop or resume without aiming for the play button.

The gesture listener treats a touch-down as a double tap when it is not later than the last lift plus DOUBLE_CLICK_DELAY_MS. It then acts on the ScreenArea held in clickTap. LEFT and RIGHT each call a seek method on videoCenterControl, but every other value falls into an empty else branch. A centre double tap therefore hides the controls, as the comment above says, and has no effect on playback. That is the gap: the gesture is already recognised and classified, and only an action for CENTER is missing.

I give CENTER its own branch and keep the empty else for any other value of clickTap. The branch calls a small private togglePlayback placed beside play() and pause(). I want it to go through those two methods instead of flipping player.playWhenReady in the listener, because pause() also stores player.currentWindowIndex in resumeWindow, and a bare flip would skip that. The decision rests on playWhenReady and not on whether frames are currently moving, so a double tap during buffering reverses what the viewer last requested.

Take a lift at 1 000 ms and a centre touch-down at 1 200 ms while playWhenReady is true. Since 1 200 is not greater than 1 300, this is a double tap. Today playWhenReady stays true and the video runs on; with the new branch pause() sets it to false. The same pair of taps on a paused video leaves it paused today and will call play(), which sets playWhenReady to true. A touch-down at 1 400 ms still goes to presenter?.onVideoClick().

The action fires on touch-down, as the side seeks do, so a third quick centre tap toggles back, and a volume swipe begun in the centre right after a lift also toggles. I accept that for consistency with the sides. ProgramVideoAndroidView extends this class, so it gains the gesture unless it replaces the listener. The presenter probably learns of the new state through the player's listener, as with any other play or pause, which is worth checking. Two comments describe the double tap as side-only and need correcting. A test should pin both directions of the centre toggle, that pausing this way records resumeWindow, and that side double taps leave playWhenReady alone.

@@ -4,7 +4,8 @@
  * bindView attaches the shared player and all listeners. Player events and bottom-bar progress
  * ticks then report position, play state and loading back to the presenter, which calls the show,
  * hide, seek and dialog methods here. Touches on the gesture view are split into single taps,
- * quick second taps on the left or right side that seek, and vertical swipes that set the music
+ * quick second taps that seek on the left or right side and play or pause in the centre, and
+ * vertical swipes that set the music
  * stream volume; volume keys arrive through volumeChanged. destroy unregisters from the volume
  * manager and releases the player, so the player must not be used after it.
  */
@@ -418,7 +419,7 @@
             // A touch-down more than 300 ms after the previous lift is a single tap for the
             // presenter. For example, a lift at 1 000 ms and a down at 1 200 ms is a double tap,
             // because 1 200 is not greater than 1 300. A double tap hides the controls at once and
-            // seeks by side, and does nothing in the centre band.
+            // seeks by side, or switches between play and pause in the centre band.
             if (currentTouchTime > initTouchTime + DOUBLE_CLICK_DELAY_MS) {
                 presenter?.onVideoClick()
             } else {
@@ -429,6 +430,7 @@
                 when (clickTap) {
                     ScreenArea.LEFT -> videoCenterControl.seekPrevDoubleTap(ScreenArea.LEFT)
                     ScreenArea.RIGHT -> videoCenterControl.seekForwardDoubleTap(ScreenArea.RIGHT)
+                    ScreenArea.CENTER -> togglePlayback()
                     else -> {}
                 }
             }
@@ -711,6 +713,18 @@
         player.playWhenReady = true
     }
 
+    /**
+     * Decides by playWhenReady, so a toggle during buffering reverses what was last requested.
+     * Goes through pause so that resumeWindow is saved.
+     */
+    private fun togglePlayback() {
+        if (player.playWhenReady) {
+            pause()
+        } else {
+            play()
+        }
+    }
+
     fun pause() {
         // Saves the current window for applySeekTo before pausing.
         resumeWindow = player.currentWindowIndex
